A search-map marker's kind is picked by a bare number: 0 means fuel station, anything else silently means parking. Let callers ask for a fuel station or a parking marker by name, so a mistyped number cannot draw the wrong one. Numeric construction must keep working.

Today invoke switches on the variant field: case 0 is the fuel station branch, and the default branch takes every other value as parking. The meaning of the numbers lives only in two comments beside the switch. Whoever creates one of these objects has to know that rule and pass the right literal, and a wrong one raises nothing; it just yields a different marker on the map.

I want the class to own that knowledge. Two static factories, fuelStation and parking, take the same stored values as the constructor except the variant, and supply the variant themselves from two private constants. The switch then uses the fuel station constant as its case label, which is legal because it is a compile-time int constant, so the factory and the branch it targets cannot drift apart. An enum for the variant would be stricter, but it would change the type of the constructor argument and the field, which other code probably relies on. Rejecting unknown numbers would also alter what existing callers get, so I leave the default branch as the catch-all and only reword the comments to use the constant names.

With the present lines, a variant of 0 reaches the fuel station branch, while 1 and a mistaken 7 both reach parking. With the new lines those three values land in exactly the same places, since the constants are 0 and 1. What is new is that fuelStation(...) always stores 0 and parking(...) always stores 1, so a caller using them has no number to get wrong. The change flags are handed on as given, so replay treats a factory-made object like any other.

A test should pin down that each factory stores its variant and passes the detail level, status, name, selection flag and change flags through unaltered. It should also check that invoking an object built with some other number, such as 7, still goes to the parking branch.

@@ -17,6 +17,9 @@
 import technology.veltenor.cat.navigation.ui.vw.search.SearchComposablesImpl;
 
 public final class PoiOnSearchMapContent implements Function2 {
+    private static final int VARIANT_FUEL_STATION = 0;
+    private static final int VARIANT_PARKING = 1;
+
     /**
      * These change flags were captured at the first call. Each replay ORs in bit 0 so that the
      * marker is forced to recompose.
@@ -43,12 +46,22 @@
         this.$changed = changed;
     }
 
-    // Variant 0 renders a fuel station POI, any other variant a parking POI.
+    /** Creates content that replays a fuel station marker. */
+    public static PoiOnSearchMapContent fuelStation(SearchComposablesImpl searchComposablesImpl, PoiDetailLevel poiDetailLevel, PoiAvailabilityStatus poiAvailabilityStatus, String name, boolean selected, int changed) {
+        return new PoiOnSearchMapContent(searchComposablesImpl, poiDetailLevel, poiAvailabilityStatus, name, selected, changed, VARIANT_FUEL_STATION);
+    }
+
+    /** Creates content that replays a parking marker. */
+    public static PoiOnSearchMapContent parking(SearchComposablesImpl searchComposablesImpl, PoiDetailLevel poiDetailLevel, PoiAvailabilityStatus poiAvailabilityStatus, String name, boolean selected, int changed) {
+        return new PoiOnSearchMapContent(searchComposablesImpl, poiDetailLevel, poiAvailabilityStatus, name, selected, changed, VARIANT_PARKING);
+    }
+
+    // VARIANT_FUEL_STATION renders a fuel station POI, any other variant a parking POI.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0, not just 1, reaches the parking branch.
+        // Any other variant, not just VARIANT_PARKING, reaches the parking branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FUEL_STATION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
